The letter menu tests repeat the same plumbing again and again. Each test builds the conversation screen and digs the list out of its pull-to-refresh wrapper by hand. Every wait spells out the same row-count lambda, and the server's letter ids are looked up through the same chain twice. The two menu checks each hard-code a pair of visibility asserts that differ only in which entry is shown. I want these tests to read as steps of the scenario, with the plumbing written once, while every check they make today stays exactly as strict.

Both tests start the same way. They call `Robolectric.buildActivity(LetterListActivity.class, conversation(bob)).setup().get()` and then cast `a.findViewById(R.id.user_letters_list)` to `PullToRefreshListView` to get its refreshable view. After that, the tests call `waitFor(() -> rows(a, list)...)` four times, with three sizes and one `isEmpty()`. The first test also calls `server.store.letters.between(me.id, bob.id).get(i).id` for index 1 and index 0. Each menu check is two `assertEquals` lines against `sec_delete` and `sec_report`, and the two pairs are mirror images of each other.

The cost is readability. The interesting part of the first test is the sequence: delete mine, report Bob's, copy. That sequence is buried under casts and lambdas. The rule "own letter shows delete, peer's letter shows report" is stated twice in literal form rather than once. The comment above each pair has to explain which side is which.

I'll pull out five small private helpers, all local to this test class.

`open(peer)` builds and sets up the conversation activity.

`letterList(a)` returns the `ListView` inside the wrapper. It is static, because `longPress` is static and will call it.

`waitForRows(a, count)` waits until `rows(a, letterList(a)).size() == count`. `rows` must be static, since the existing static `longPress` already calls it.

`letterId(peer, index)` reads an id from the server's sending-order list for me and the peer. It is an instance method because `server` and `me` come from the base class and are used from instance test methods.

`assertMenuFor(menu, own)` asserts `sec_delete` is `VISIBLE` and `sec_report` is `GONE` when `own` is true, and the reverse when it is false.

`longPress` loses its `list` parameter and looks the list up itself. It is private, so no other class depends on its signature.

I considered another way: keep the activity and list in fields set by a shared setup method. The two tests open different conversations after seeding different letters, so the build has to happen after the sends. A `@Before` could not do it. Fields would also replace the lambdas' capture of effectively final locals for no gain. Passing the activity to helpers keeps each test self-contained.

I also considered folding the whole "wait, then long-press" step into one helper. That would hide the wait that the delete checks rely on, so I keep the waits explicit and only shorten them.

`waitForRows` looks the list up again from the activity on every poll instead of capturing a `ListView` once. `findViewById` returns the same view instance each time, so `rows` sees the same list as before. The extra lookup per poll is trivial next to waiting.

Now some concrete values. In the first test, the old code waits for `rows(a, list).size() == 2`. The new code calls `waitForRows(a, 2)`, which evaluates the same size against the same list. In the second test, the old `isEmpty()` becomes `waitForRows(a, 0)`, which is `size() == 0`, the same condition.

For the ids, `letterId(bob, 1)` evaluates `server.store.letters.between(me.id, bob.id).get(1).id`, exactly the old expression for `mine`. `letterId(bob, 0)` gives `bobs` the same way.

For the menu, row 1 in the first test is my letter. `assertMenuFor(menu, true)` expects `View.VISIBLE` for `sec_delete` and `View.GONE` for `sec_report`, which are the old literal expectations. After the delete, row 0 is Bob's letter. `assertMenuFor(menu, false)` flips both values, again matching the old asserts.

`waitFor` may or may not declare checked exceptions. Giving `waitForRows` a `throws Exception` clause is safe either way, and both test methods already declare `throws Exception`. `conversation` and `waitFor` are called from helpers that are instance methods, so they work whether those base methods are static or not.

Every assertion survives with the same expected values. That covers the server deletion check via `assertNull`, the toast text and count, the report id and type, and the clipboard text. Only the way the activity, list and ids are obtained changes. No import becomes unused: `ListView`, `PullToRefreshListView` and `Robolectric` all move into the helpers, and `View` is still needed for the visibility constants and row views.

The comments need light touches. The comment "Row 1 is my own letter, so the menu offers delete and hides report" stays accurate, and the helper's javadoc states the same rule once. The comment on the ids still holds, because `letterId` reads the same sending-order list. The `longPress` javadoc remains true, since it still calls the list's long-click listener with the position the list reports for the row's view.

I add nothing new to test here. The point is that the scenario steps become one line each while the existing checks stay exactly as strict.

@@ -42,20 +42,18 @@
         Store.User bob = peer("bob", "鲍勃");
         send(bob, me, "你骗人");
         send(me, bob, "说错了");
-        LetterListActivity a = Robolectric.buildActivity(LetterListActivity.class, conversation(bob)).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.user_letters_list)).getRefreshableView();
-        waitFor(() -> rows(a, list).size() == 2);
+        LetterListActivity a = open(bob);
+        waitForRows(a, 2);
         // The server lists the pair's letters in sending order, so index 1 is my reply and index 0
         // is Bob's letter, matching the rows on screen.
-        int mine = server.store.letters.between(me.id, bob.id).get(1).id;
-        int bobs = server.store.letters.between(me.id, bob.id).get(0).id;
+        int mine = letterId(bob, 1);
+        int bobs = letterId(bob, 0);
 
         // Row 1 is my own letter, so the menu offers delete and hides report.
-        Dialog menu = longPress(a, list, 1);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.sec_delete).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.sec_report).getVisibility());
+        Dialog menu = longPress(a, 1);
+        assertMenuFor(menu, true);
         menu.findViewById(R.id.sec_delete).performClick();
-        waitFor(() -> rows(a, list).size() == 1);
+        waitForRows(a, 1);
         // Delete must remove the letter on the server as well as on screen; the server no longer
         // finds it by its id.
         assertNull(server.store.letters.get(mine));
@@ -65,9 +63,8 @@
 
         // After the delete, only Bob's letter is left, at row 0; its menu shows report and hides
         // delete.
-        menu = longPress(a, list, 0);
-        assertEquals(View.GONE, menu.findViewById(R.id.sec_delete).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.sec_report).getVisibility());
+        menu = longPress(a, 0);
+        assertMenuFor(menu, false);
         menu.findViewById(R.id.sec_report).performClick();
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         List<TimelineData.Report> reports = server.store.timeline.reports;
@@ -77,7 +74,7 @@
         assertEquals(2, reports.get(0).type);
 
         // Copy puts the letter's text on the system clipboard and confirms with a toast.
-        longPress(a, list, 0).findViewById(R.id.sec_copy).performClick();
+        longPress(a, 0).findViewById(R.id.sec_copy).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("你骗人", clip.getText().toString());
         assertEquals("内容已复制到剪贴板", ShadowToast.getTextOfLatestToast());
@@ -87,11 +84,36 @@
     public void deletingTheOnlyLetterEmptiesTheConversation() throws Exception {
         Store.User bob = peer("bob", "鲍勃");
         send(me, bob, "在吗");
-        LetterListActivity a = Robolectric.buildActivity(LetterListActivity.class, conversation(bob)).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.user_letters_list)).getRefreshableView();
-        waitFor(() -> rows(a, list).size() == 1);
-        longPress(a, list, 0).findViewById(R.id.sec_delete).performClick();
-        waitFor(() -> rows(a, list).isEmpty());
+        LetterListActivity a = open(bob);
+        waitForRows(a, 1);
+        longPress(a, 0).findViewById(R.id.sec_delete).performClick();
+        waitForRows(a, 0);
+    }
+
+    /** Builds the conversation screen with the given peer and takes it through setup. */
+    private LetterListActivity open(Store.User peer) {
+        return Robolectric.buildActivity(LetterListActivity.class, conversation(peer)).setup().get();
+    }
+
+    /** The list inside the pull-to-refresh wrapper that holds the letter rows. */
+    private static ListView letterList(LetterListActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.user_letters_list)).getRefreshableView();
+    }
+
+    /** Waits until the conversation shows exactly {@code count} letter rows. */
+    private void waitForRows(LetterListActivity a, int count) throws Exception {
+        waitFor(() -> rows(a, letterList(a)).size() == count);
+    }
+
+    /** The id of the letter at {@code index} in the server's sending-order list for me and the peer. */
+    private int letterId(Store.User peer, int index) {
+        return server.store.letters.between(me.id, peer.id).get(index).id;
+    }
+
+    /** Own letters offer delete and hide report; the peer's letters offer report and hide delete. */
+    private static void assertMenuFor(Dialog menu, boolean own) {
+        assertEquals(own ? View.VISIBLE : View.GONE, menu.findViewById(R.id.sec_delete).getVisibility());
+        assertEquals(own ? View.GONE : View.VISIBLE, menu.findViewById(R.id.sec_report).getVisibility());
     }
 
     /**
@@ -99,7 +121,8 @@
      * view, so the position passed in matches the row view. The menu is then taken as the most
      * recently created dialog.
      */
-    private static Dialog longPress(LetterListActivity a, ListView list, int row) {
+    private static Dialog longPress(LetterListActivity a, int row) {
+        ListView list = letterList(a);
         View v = rows(a, list).get(row);
         int pos = list.getPositionForView(v);
         list.getOnItemLongClickListener().onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
